The stand-in for the device's location provider in the map tests remembers only the most recently registered callback. If the map screen registers twice and removes only one callback, the tests still pass while the other keeps running, which on a phone means needless battery use and fixes delivered to a screen that is gone. The location tests should notice every registration still held, deliver fixes to all of them, and require exactly one while the map is shown and none after leaving, including over repeated tab changes and when the user grants permission on request.

DeviceLocation keeps what the app registered in two plain fields, `request` and `callback`. Each `requestLocationUpdates` overwrites both, and `removeLocationUpdates` sets `callback` to null only when the removed callback is the one currently stored. The fake therefore has room for a single registration, while the real fused provider keeps serving every callback until that callback is removed.

That matters most in `leavingTheMapStopsLocationUpdatesAndAWaitingLocate`, which checks that `DeviceLocation.callback` is null once the plates tab is selected. Suppose the map registers callback A, later registers callback B, and removes only B on leaving. Under the present lines `callback` goes from A to B to null, so `assertNull` passes although A was never removed. The test claims that leaving stops updates, but it only shows that the last registration was removed.

The same overwrite hides the fault during delivery. `fix` calls `callback!!.onLocationResult`, so only the newest callback sees a fix. With A and B both registered, a fix at 36.8436, 54.4359 reaches B alone, and any double handling that a user would get on a phone never happens in the test.

I want the fake to hold a list of live registrations, each pairing a request with its callback. For the A and B sequence the list goes [A], [A, B], then [A] after B is removed. If `callback` is derived as the newest live registration's callback, it is null only when the list is empty, so in this example it returns A and the existing `assertNull(DeviceLocation.callback)` fails as it should. That assertion becomes stricter without being rewritten.

A simple counter, incremented on registering and decremented on removal, would be shorter, but it goes wrong in two ordinary cases. Removing a callback that was never registered would push it down, and registering the same callback again would push it up. The fused provider replaces the earlier request when the same callback is passed again, so the fake has to compare callback identity. Registering A twice must leave one entry with the later request, not two.

I keep `request` as the latest request ever made, even after removal, because `deniedLocationHidesTheButton` relies on it being null to show that nothing was ever asked for. An empty list alone would say less there, since it is also empty after a registration followed by a removal. Both `request` and `callback` become read-only from outside the fake, and clearing moves into a `reset` function on the companion, which the `@Before` method calls. That way no test can put the list and these properties out of step.

`fix` still records the location in `last` first, then delivers to every live registration. I iterate over the copy that `registrations` returns, because a callback may remove itself while it is handling a fix, and changing the list in the middle of the loop would throw a `ConcurrentModificationException`. With nothing registered, the present code fails on `callback!!` with a `NullPointerException`. A `check` with a message keeps that failure and says what went wrong, which helps when a fix is given after a denial or after leaving the map.

On the test side, the condition I want is always the same: exactly one registration, with high accuracy and an interval of 60,000 ms. `myLocationShowsTheUserAndTheButtonCentresOnIt` already checks priority and interval, but on `DeviceLocation.request!!`, which says nothing about how many registrations exist. I move those two checks into a helper that first asserts the number of registrations and then looks at the one held. I call it again at the end of that test, so that the button press and the second fix are also shown not to add another registration.

One tab change is a weak probe for leaks, because a fault that adds one registration per visit shows up most clearly over several visits. A new test therefore leaves and returns three times, requiring zero registrations after each departure and one after each return, and finally delivers a fix and expects a single user marker. If each return leaked one callback, the first departure in the loop might still look clean, but a later one would not.

Returning to the tab raises a question about the `map` property. It is set once in `openMap`, and the tab navigation may well create a new `MapFragment` on return, in which case `map.requireView()` would refer to a fragment that no longer has a view. I therefore put the fragment lookup into its own function and run it again after each return. The present leaving test avoids this only because it never reads the map after coming back.

Permission is the other way updates can start. `openMap(grant = true)` holds the permissions before the activity opens, and the denial test answers the request with two denials, but a request answered with a grant is not covered by either. I extract the answering step into a helper that takes the outcome. For a grant it also marks the requested permissions as held by the app, since the result array alone would contradict a later permission check. The result array is sized from the requested permissions, so it always matches what was asked.

The grant test then expects no request before the answer, a visible button and one registration after it, and a fix that both places the marker and centres the map. This is where a screen could easily register once on the answer and once more from another path, so the count is worth pinning there too.

Because the other location tests now lean on the fake's bookkeeping, I also want one test that exercises the fake directly, without the map screen. It registers two listeners and then the first one again, which should give the order second, first. A fix at latitude 36.8436 must reach both. After the first is removed, a fix at 36.8418 must reach only the second, so the first has seen one latitude and the second two. The present single-field version would fail this at once, since the last call leaves only the first listener remembered.

What I cannot settle from these tests is whether the map screen already meets the stricter condition. It probably registers once per view and removes that callback when the view goes away, but this still has to be checked by running the tests. If one of the counts fails, that points at a leak in the screen, and the right response is to fix it there and leave the assertion as strict as it is.

@@ -1,11 +1,11 @@
 /*
  * Tests the map screen with the device location provider replaced by DeviceLocation, a Robolectric
- * shadow of LocationServices whose companion fields hold what the app registered and what the test
- * feeds back. Before each test reset clears those fields; the test then opens MainActivity through
- * openMain and takes the map tab's fragment. From there it drags the map, sets zones on the view
- * model, delivers location fixes or edits the search box, and checks overlays, the map centre and
- * server requests. Several steps idle for fixed times because the zone fetch and the search are
- * sent after a delay.
+ * shadow of LocationServices whose companion holds every registration the app has not yet removed
+ * and what the test feeds back. Before each test reset clears all of it; a test of the screen then
+ * opens MainActivity through openMain and takes the map tab's fragment. From there it drags the map,
+ * sets zones on the view model, delivers location fixes, changes tabs or edits the search box, and
+ * checks overlays, the map centre, the registrations held and server requests. Several steps idle
+ * for fixed times because the zone fetch and the search are sent after a delay.
  */
 package ir.welsaza.wellevex.people.map
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -50,19 +51,36 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 
-/** The device's fused location provider: remembers the callback the app registers and hands it the fixes the test gives. */
+/** The device's fused location provider: remembers every callback the app registers and hands each of them the fixes the test gives. */
 @Implements(LocationServices::class)
 class DeviceLocation {
-    /**
-     * Shared between the shadow and the tests; reset clears all four fields before each test.
+    /** Location updates the app has asked for and not yet removed. */
+    class Registration(val request: LocationRequest, val callback: LocationCallback)
+
+    /**
+     * Shared between the shadow and the tests; reset clears all of it before each test.
      */
     companion object {
-        /**
-         * Set by the latest requestLocationUpdates; callback goes back to null when that same
-         * callback is removed.
+        private val live = mutableListOf<Registration>()
+
+        /**
+         * A copy of the registrations held right now, oldest first. A callback the app forgets to
+         * remove stays in here, however many others are registered and removed after it.
+         */
+        val registrations: List<Registration> get() = live.toList()
+
+        /**
+         * The latest request made, kept even after its callback is removed, so null means that
+         * the app never asked for updates.
          */
         var request: LocationRequest? = null
-        var callback: LocationCallback? = null
+            private set
+
+        /**
+         * The newest callback still registered; null only when no registration is left at all.
+         */
+        val callback: LocationCallback? get() = live.lastOrNull()?.callback
+
         /**
          * getLastLocation returns pendingLast's task when one is set, so it completes only when
          * the test sets a result; otherwise it returns an already finished task holding last.
@@ -79,8 +97,8 @@
         fun getFusedLocationProviderClient(@Suppress("UNUSED_PARAMETER") context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
                 when (method.name) {
-                    "requestLocationUpdates" -> { request = args[0] as LocationRequest; callback = args[1] as LocationCallback; Tasks.forResult(null) }
-                    "removeLocationUpdates" -> { if (callback === args[0]) callback = null; Tasks.forResult(null) }
+                    "requestLocationUpdates" -> { register(args[0] as LocationRequest, args[1] as LocationCallback); Tasks.forResult(null) }
+                    "removeLocationUpdates" -> { live.removeAll { it.callback === args[0] }; Tasks.forResult(null) }
                     "getLastLocation" -> pendingLast?.task ?: Tasks.forResult(last)
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args[0]
@@ -89,12 +107,32 @@
             } as FusedLocationProviderClient
 
         /**
-         * Records the fix as last and delivers it to the registered callback; it throws if no
+         * Like the real provider, a callback that is registered again replaces its earlier request
+         * instead of being held twice.
+         */
+        private fun register(request: LocationRequest, callback: LocationCallback) {
+            live.removeAll { it.callback === callback }
+            live += Registration(request, callback)
+            this.request = request
+        }
+
+        /** Back to a device that was never asked for anything and has no location. */
+        fun reset() {
+            live.clear()
+            request = null
+            last = null
+            pendingLast = null
+        }
+
+        /**
+         * Records the fix as last and delivers it to every registered callback; it throws if no
          * callback is registered, for example after a denial or after leaving the map.
          */
         fun fix(latitude: Double, longitude: Double) {
             last = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
-            callback!!.onLocationResult(LocationResult.create(listOf(last)))
+            check(live.isNotEmpty()) { "A fix was given while no location updates are registered" }
+            // registrations is a copy, so a callback may remove itself while it handles the fix.
+            registrations.forEach { it.callback.onLocationResult(LocationResult.create(listOf(last))) }
         }
     }
 }
@@ -118,10 +156,10 @@
     private val zoneRequests get() = server.requests().filter { it.contains("zones/parkProbability") }
 
     /**
-     * The shadow's state is kept in companion fields, so each test starts with all four cleared.
+     * The shadow's state is kept in its companion, so each test starts with all of it cleared.
      */
     @Before
-    fun reset() { DeviceLocation.request = null; DeviceLocation.callback = null; DeviceLocation.last = null; DeviceLocation.pendingLast = null }
+    fun reset() { DeviceLocation.reset() }
 
     /**
      * With grant, permissions are held before the activity starts, so the map does not ask;
@@ -132,7 +170,36 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // a phone's touch screen
         activity = openMain()
         // The map is the first tab, so it is the nav host's primary fragment right after opening.
-        map = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment as MapFragment
+        map = shownMap()
+        idle()
+    }
+
+    /** The map fragment the nav host shows now; fails when another tab is open. */
+    private fun shownMap() =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment as MapFragment
+
+    /** The user opens the plates tab. */
+    private fun leaveMap() {
+        activity.findViewById<View>(R.id.platesFragment).performClick()
+        idle()
+    }
+
+    /** The user opens the map tab again, which may show a new fragment, so map is looked up anew. */
+    private fun returnToMap() {
+        activity.findViewById<View>(R.id.mapFragment).performClick()
+        idle()
+        map = shownMap()
+    }
+
+    /**
+     * Answers the open permission request with the same result for every permission asked for. A
+     * grant is also recorded in the app, so later permission checks agree with the answer.
+     */
+    private fun answerLocation(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
         idle()
     }
 
@@ -152,6 +219,19 @@
     private fun assertCentre(latitude: Double, longitude: Double) {
         assertEquals(latitude, mapView.mapCenter.latitude, 1e-4)
         assertEquals(longitude, mapView.mapCenter.longitude, 1e-4)
+    }
+
+    /** The user is drawn as one marker, at exactly this place. */
+    private fun assertUser(latitude: Double, longitude: Double) {
+        assertEquals(GeoPoint(latitude, longitude), mapView.overlays.filterIsInstance<Marker>().single().position)
+    }
+
+    /** The app holds exactly one registration, for high-accuracy updates every 60 seconds. */
+    private fun assertUpdating() {
+        assertEquals(1, DeviceLocation.registrations.size)
+        val held = DeviceLocation.registrations.single().request
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, held.priority)
+        assertEquals(60_000L, held.interval)
     }
 
     @Test
@@ -213,15 +293,12 @@
         openMap(grant = true)
         val fab = view<View>(R.id.fab)
         assertEquals(View.VISIBLE, fab.visibility)
-        // The app asks for high-accuracy updates every 60 seconds.
-        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, DeviceLocation.request!!.priority)
-        assertEquals(60_000L, DeviceLocation.request!!.interval)
+        assertUpdating()
 
         // The first fix places a single marker and centres the map on it.
         DeviceLocation.fix(36.8436, 54.4359)
         idle(1500)
-        val marker = mapView.overlays.filterIsInstance<Marker>().single()
-        assertEquals(GeoPoint(36.8436, 54.4359), marker.position)
+        assertUser(36.8436, 54.4359)
         assertCentre(36.8436, 54.4359)
 
         // Dragging moves the centre away from the fix; the FAB then brings it back.
@@ -236,8 +313,10 @@
         val centre = mapView.mapCenter
         DeviceLocation.fix(36.8418, 54.433)
         idle(1500)
-        assertEquals(GeoPoint(36.8418, 54.433), mapView.overlays.filterIsInstance<Marker>().single().position)
+        assertUser(36.8418, 54.433)
         assertCentre(centre.latitude, centre.longitude)
+        // Neither the button nor the fixes made the app register a second time.
+        assertUpdating()
     }
 
     @Test
@@ -250,30 +329,81 @@
         // Throwables captured from here must stay empty after the late location arrives, so
         // completing the task after the fragment is gone must not crash.
         val crashes = recordCrashes()
-        activity.findViewById<View>(R.id.platesFragment).performClick()
-        idle()
-        // Leaving the tab removed the callback the app had registered.
+        leaveMap()
+        // Leaving the tab removed every callback the app had registered.
         assertNull(DeviceLocation.callback)
         DeviceLocation.pendingLast!!.setResult(Location("fused").apply { latitude = 36.8436; longitude = 54.4359 })
         idle()
         assertEquals(emptyList<Throwable>(), crashes)
-        activity.findViewById<View>(R.id.mapFragment).performClick()
-        idle()
-        // Returning to the map registers location updates again.
+        returnToMap()
+        // Returning to the map registers location updates again, and only once.
         assertNotNull(DeviceLocation.callback)
+        assertUpdating()
+    }
+
+    @Test
+    fun changingTabsRepeatedlyNeverPilesUpLocationUpdates() {
+        openMap(grant = true)
+        assertUpdating()
+        // A registration left behind by any visit would show in the counts of the next ones.
+        repeat(3) {
+            leaveMap()
+            assertEquals(0, DeviceLocation.registrations.size)
+            returnToMap()
+            assertUpdating()
+        }
+        // The one registration left belongs to the map on screen, which draws the user once.
+        DeviceLocation.fix(36.8436, 54.4359)
+        idle(1500)
+        assertUser(36.8436, 54.4359)
     }
 
     @Test
     fun deniedLocationHidesTheButton() {
         openMap()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Both results are denials.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle()
+        answerLocation(granted = false)
         assertEquals(View.GONE, view<View>(R.id.fab).visibility)
         // After the denial no location updates were requested.
         assertNull(DeviceLocation.request)
+    }
+
+    @Test
+    fun grantingLocationOnRequestStartsUpdatesOnce() {
+        openMap()
+        // Nothing is asked of the device while the user has not answered.
+        assertNull(DeviceLocation.request)
+        answerLocation(granted = true)
+        assertEquals(View.VISIBLE, view<View>(R.id.fab).visibility)
+        assertUpdating()
+
+        // From here the map behaves as if the permission had been held from the start.
+        DeviceLocation.fix(36.8436, 54.4359)
+        idle(1500)
+        assertUser(36.8436, 54.4359)
+        assertCentre(36.8436, 54.4359)
+    }
+
+    /** Checks DeviceLocation itself, since the tests above trust its list of registrations. */
+    @Test
+    fun theDeviceKeepsEachRegistrationUntilItIsRemoved() {
+        class Listener : LocationCallback() {
+            val latitudes = mutableListOf<Double>()
+            override fun onLocationResult(result: LocationResult) { latitudes += result.locations.map { it.latitude } }
+        }
+        val client = LocationServices.getFusedLocationProviderClient(app)
+        val first = Listener(); val second = Listener()
+        // The third call repeats the first listener, which replaces its registration.
+        for (listener in listOf(first, second, first)) client.requestLocationUpdates(LocationRequest.create(), listener, Looper.getMainLooper())
+        assertEquals(listOf(second, first), DeviceLocation.registrations.map { it.callback })
+
+        // Both get the first fix; only the one still registered gets the second.
+        DeviceLocation.fix(36.8436, 54.4359)
+        client.removeLocationUpdates(first)
+        DeviceLocation.fix(36.8418, 54.433)
+        assertEquals(listOf(36.8436), first.latitudes)
+        assertEquals(listOf(36.8436, 36.8418), second.latitudes)
+        client.removeLocationUpdates(second)
+        assertNull(DeviceLocation.callback)
     }
 
     @Test
